HistogramGenerator can only draw a histogram onto whatever graphics device the R session happens to have open. There is no way to get the picture into an image file, so a program that runs without a screen has nothing it can keep, attach or show later. I would like each of the three kinds of histogram (default cells, a number of bins, explicit breaks) to be able to go straight into a PNG file. A relative file name should land in the generator's home directory, and after changeHomeDirectory it should land in the new one. The existing drawing calls must behave exactly as they do now.

Today every makeHistogram overload ends in a single evaluate of a hist(...) call. The plain version evaluates hist(values, main = '...'). The breaks version first assigns values and breaks and then evaluates hist with breaks=breaks. The bins version computes the breaks from the minimum and maximum it reads back from R and hands them to the breaks version. None of them opens a device. The plot therefore goes wherever R draws by default, which in a headless embedded session is probably a default file that nobody chooses and that the next plot overwrites. The class cannot produce a file at a path the caller names.

R already has what is needed: open a png device with a filename, run the hist call, then call dev.off() to close the device and write the file. I only need to wrap any hist command in those three evaluations. That suggests one private helper, plotToFile, which takes the finished R command and a file name. Each new public saveHistogram overload then mirrors its makeHistogram twin and differs only in calling plotToFile instead of evaluate.

To avoid writing the hist command string four or six times, I move it into a private static histogramCommand(title, withBreaks). It produces hist(values, main = '<escaped title>') and, when withBreaks is true, appends , breaks=breaks before the closing parenthesis. The existing makeHistogram methods switch to it, so the R text they send stays the same. For the title "counts" and breaks present, the command is still hist(values, main = 'counts', breaks=breaks). escape(null) still returns null, and string concatenation still turns it into the text null, so the comment about a null title moves into the helper unchanged.

The bins computation gets the same treatment. Its loop, the width formula and the final breaks[bins] = max assignment go into a private breaksFor(values, bins). The bins makeHistogram calls it and passes the result to the breaks overload, as it does today. The bins saveHistogram does the same with the breaks saveHistogram. With the values 1,2,2,3,3,3,4 and 3 bins, min is 1 and max is 4. The width is 1, and the breaks are 1,2,3,4 before and after the change. The comment that bins must be positive moves along with the code. I do not add a check for bins, because that would change what callers get today.

For where the file goes, I considered passing the name to R untouched. A relative name would then resolve against R's working directory, which is probably not something the caller controls and probably does not follow changeHomeDirectory. The class already has a notion of a home directory, but it only hands it to the RInterface constructor and never keeps it. I add a homeDirectory field, set it in the constructor and again in changeHomeDirectory. plotToFile then resolves a relative name with new File(homeDirectory, fileName) and leaves an absolute name alone. For example, with the home directory /tmp/a and the name "counts.png", the png device writes /tmp/a/counts.png. After changeHomeDirectory("/tmp/b"), the same call writes /tmp/b/counts.png. This needs an import of java.io.File. I also extend the javadoc of changeHomeDirectory, because it now affects where saved files end up. Its inline comment about closing devices stays as it is.

The resolved absolute path is placed inside a single quoted R string, so I pass it through escape as well. This matters on Windows, where the path contains backslashes. escape doubles them, so R reads C:\dir\file.png correctly, and a quote in a directory name cannot end the string early.

I wrap the hist evaluation in try/finally, so that dev.off() runs even if something on the Java side throws while the png device is open. Otherwise a stray png device could stay current, and the next plain makeHistogram call would silently draw into that file. With JRI an R-level error probably comes back as a null REXP rather than an exception, in which case dev.off() runs anyway. The finally covers the other cases at no cost.

I chose separate saveHistogram methods over a stateful setter such as an output file that changes the behaviour of makeHistogram. A setter would leave the meaning of every makeHistogram call depending on earlier calls. It would also break the promise that existing calls behave exactly as now, and a forgotten reset would send later plots to an old file. Passing the file name per call keeps each call self-contained. The existing overloads take values, title and then an optional bins or breaks, so I put the file name last in each save overload to keep that order readable.

There are a few edge cases. A null file name makes new File(null) throw a NullPointerException before the png device is opened. That is a clear failure and leaves no device open, so I let it happen. The save overloads assign the R variables values, and breaks where used, just as the make overloads do, so they overwrite them in the same way. Equal minimum and maximum with the bins overload produce identical breaks, and R probably rejects them. The file is then probably empty or missing, but dev.off() still closes the device. That behaviour is already present for makeHistogram and is not something this task should alter.

Callers are not affected. The test creates a generator, draws with 3 bins, changes the home directory, draws with the title it's quoted and calls done. All of those names and signatures stay. Apart from the new saveHistogram methods, the only differences are the new field and helpers, and they are private.

A test should pin down a few things. saveHistogram with a relative name creates the file under the current home directory, and after changeHomeDirectory it creates it under the new one. An absolute name is used as given. A title containing a quote, such as it's quoted, still produces a file. After a save, a following makeHistogram still works and does not write into the saved file, which shows that the device was closed. The bins variant should also be checked against a known case, such as the 1,2,3,4 breaks above.

@@ -1,4 +1,6 @@
 package rob.geno2pheno;
+
+import java.io.File;
 
 import org.elderio.utilities.JavaToRInterface.RInterface;
 
@@ -10,23 +12,27 @@
  */
 public class HistogramGenerator {
 	private RInterface ri;
+	private String homeDirectory;
 	
 	/**
 	 * Create an instance of HistogramGenerator that needs to be used to access the methods
 	 * @param homeDirectory The home directory from which the folders for the R sessions can be initialized
 	 */
 	public HistogramGenerator(String homeDirectory){
+		this.homeDirectory = homeDirectory;
 		ri = new RInterface(homeDirectory, true);
 	}
 	
 	/**
-	 * Change the home directory of RInterface object
+	 * Change the home directory of RInterface object. Histograms saved under a relative file name
+	 * are written into the new home directory from then on.
 	 * @param newHomeDirectory The new home directory for the R- interface (<b>not</b> a R-session etc)
 	 */
 	public void changeHomeDirectory(String newHomeDirectory){
 		// The graphics devices are closed; the new interface shares the one R engine.
 		ri.stop();
 		ri = new RInterface(newHomeDirectory, true);
+		homeDirectory = newHomeDirectory;
 	}
 	
 	/**
@@ -36,9 +42,18 @@
 	 */
 	public void makeHistogram(double[] values, String title){
 		assign("values", values);
-		// The title is escaped so a quote cannot end the R string. A null title is inserted as the
-		// text "null".
-		evaluate("hist(values, main = '"+escape(title)+"')");
+		evaluate(histogramCommand(title, false));
+	}
+	
+	/**
+	 * Save a histogram of values as a PNG file instead of drawing it on the current device
+	 * @param values The values to be made a histrogramm of
+	 * @param title  title that should be printed at the top of the histogram
+	 * @param fileName The PNG file; a relative name is resolved against the home directory
+	 */
+	public void saveHistogram(double[] values, String title, String fileName){
+		assign("values", values);
+		plotToFile(histogramCommand(title, false), fileName);
 	}
 	
 	/**
@@ -48,6 +63,21 @@
 	 * @param bins The number of bins that the data should be cut into. 
 	 */
 	public void makeHistogram(double[] values, String title, int bins){
+		makeHistogram(values, title, breaksFor(values, bins));
+	}
+	
+	/**
+	 * Save a histogram of values, cut into bins cells of equal width, as a PNG file
+	 * @param values The values to be made a histrogramm of
+	 * @param title  title that should be printed at the top of the histogram
+	 * @param bins The number of bins that the data should be cut into. 
+	 * @param fileName The PNG file; a relative name is resolved against the home directory
+	 */
+	public void saveHistogram(double[] values, String title, int bins, String fileName){
+		saveHistogram(values, title, breaksFor(values, bins), fileName);
+	}
+	
+	private double[] breaksFor(double[] values, int bins){
 		assign("values", values);
 		double min = evaluate("min(values)").asDouble();
 		double max = evaluate("max(values)").asDouble();
@@ -62,7 +92,7 @@
 			breaks[i] = min+(i*width);
 		}
 		breaks[bins] = max;
-		makeHistogram(values, title, breaks);
+		return breaks;
 	}
 	
 	/**
@@ -75,7 +105,20 @@
 		assign("values", values);
 		// Each call overwrites the R variables values and breaks.
 		assign("breaks", breaks);
-		evaluate("hist(values, main = '"+ escape(title) +"', breaks=breaks)");
+		evaluate(histogramCommand(title, true));
+	}
+	
+	/**
+	 * Save a histogram of values with the given breakpoints as a PNG file
+	 * @param values The values to be made a histrogramm of
+	 * @param title  title that should be printed at the top of the histogram
+	 * @param breaks an ascending vector of values giving the breakpoints between histogram cells.
+	 * @param fileName The PNG file; a relative name is resolved against the home directory
+	 */
+	public void saveHistogram(double[] values, String title, double[] breaks, String fileName){
+		assign("values", values);
+		assign("breaks", breaks);
+		plotToFile(histogramCommand(title, true), fileName);
 	}
 
 	/**
@@ -86,6 +129,30 @@
 		// Backslashes are doubled first, so the backslashes added for quotes are not doubled
 		// again.
 		return text.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Build the R hist call for the variable values, optionally using the variable breaks
+	 */
+	private static String histogramCommand(String title, boolean withBreaks){
+		// The title is escaped so a quote cannot end the R string. A null title is inserted as the
+		// text "null".
+		return "hist(values, main = '"+escape(title)+"'"+(withBreaks ? ", breaks=breaks" : "")+")";
+	}
+
+	/**
+	 * Run a plotting command with a png device open on the given file
+	 */
+	private void plotToFile(String command, String fileName){
+		File file = new File(fileName);
+		if (!file.isAbsolute()) file = new File(homeDirectory, fileName);
+		evaluate("png(filename = '"+escape(file.getAbsolutePath())+"')");
+		try {
+			evaluate(command);
+		} finally {
+			// Closing the png device writes the file, so later plots do not end up in it.
+			evaluate("dev.off()");
+		}
 	}
 
 	/******** basic methods for communication  ********/
